After an inactivity lockout the password dialog gives no sign of life while it signs in, apart from the wait cursor. On a slow link nobody can tell which stage the attempt has reached or how long it has been running. Input stays open too: OK or Enter can start another attempt on top of the first, and the password can still be changed. While signing in, the dialog should show the stage and the elapsed time, and accept neither a repeated submit nor password typing. Cancel stays available, and a failed attempt returns the dialog to normal.

When the user presses OK or Enter, doLogin sets the wait cursor and hands the work to Worker.post. That call blocks its caller but keeps dispatching events, as the comment beside it says. The dialog is therefore fully alive during the attempt, yet nothing in it reflects that an attempt is under way. The cursor is the only cue, and it says nothing about how far things have got.

The same event dispatching is the cause of the input problem. doLogin has no notion of an attempt already running, so a second Enter during a slow connection enters it again from inside the first call and posts a second task. The two attempts are then nested, and the outer one cannot return until the inner one has.

The password field has a related gap. The task builds a TwoFactorUserRetrievalStrategy from getFields() only after the server configuration has been fetched, so the password is probably read late. Somebody who keeps typing after pressing Enter may be signing in with something other than what they submitted. Making the field read-only for the duration closes that window without copying the password anywhere.

The task has three natural stages: resolving the site name, reading the server configuration through the registry, and the login proper. At present the name lookup is buried as an argument of the getRegistry call, so there is no point between the first two where progress can be reported. I pull the address into a local variable. The order of work stays the same: the socket factory first, then the lookup, then the registry.

For the display I want a JProgressBar under the password field. An indeterminate bar would be simpler, but it only says that something is happening, and the task already knows which stage it is in. A bar with three units and a short text serves better. The value counts completed stages, so the bar is not full while the login itself is still pending.

The text is numeric on purpose. The dialog's labels come from I18n keys, and new wording would need new keys in resources that live elsewhere. A stage count and a clock read the same in every language. Seven seconds into an attempt that is still waiting for the configuration, the present dialog shows only a wait cursor. The new one shows 2/3 and 0:07 with one of three units filled. At 75 seconds in the last stage it shows 3/3 and 1:15 with two units filled.

The clock needs a Swing Timer firing once a second. That works here because events continue to be dispatched during Worker.post. I measure from System.nanoTime rather than the wall clock, so a clock adjustment on the workstation cannot make the display jump. The timer is created once with the bar, started for each attempt and stopped when the attempt ends.

The task runs off the event thread, so it must not touch the bar directly. Each stage change goes through SwingUtilities.invokeLater. Such an update could in principle be handled after the attempt has finished, which would leave stage text on an idle dialog. The running flag lets a late update be ignored. The present task also resets the cursor from the worker thread on success, and I move that reset into doLogin, where it runs on the event thread along with the rest of the clean-up.

Blocking a repeated submit happens at two levels. Disabling the OK action makes the Enter binding inert, and the button too, assuming it is built from that action in the usual way. The flag at the top of doLogin covers any route that does not consult the action's enabled state. With Enter pressed twice, the current code posts two tasks. The new code posts one, and the second press has no effect.

Focus needs care. If the user clicked OK, that button holds the focus, and disabling it makes Swing pass the focus on, quite possibly to Cancel. A stray space bar would then shut the console down. I therefore ask for focus on the password field after disabling the action, so that this request comes last. It is also why I use setEditable(false) on the field rather than setEnabled(false): a disabled field could not hold the focus at all.

Cancel stays enabled throughout. If a server hangs, it is the only way out of the dialog, and its meaning does not change. Having it merely abandon the attempt would be attractive, but Worker.post offers no way to walk away from a running task, so that would require a different threading arrangement and is a separate decision.

Clean-up is called in two places, after a successful post and at the start of the catch block, instead of in a finally clause. The order matters on failure: the field must be editable again before selectPasswordFieldAndFocus runs. An unexpected error may also go on to shut the console down, and a finally clause would overwrite whatever cursor that path sets. Calling the clean-up where the cursor is reset today keeps the existing sequence. The error prompt of an earlier failure stays until the next result replaces it, and the moving clock now tells a retry apart from the old failure.

There are two construction details. populateFields runs immediately after super(context) and relies on fields that setupDialog creates, so setupDialog runs inside the superclass constructor. Any initialiser on my new fields, even an explicit null, would run afterwards and wipe out the action, the bar and the timer. They are declared bare, with a comment saying why. Secondly, the bar is always present with painted text, blank when idle, so its row keeps its height and the dialog does not need to be laid out again when an attempt starts.

A test should hold a login open with a stub and check that a second submit starts no further task, that the password field is not editable, and that the stage text advances. It should then let the attempt fail with an unknown host and check that the bar is empty, that OK and the field are usable again, and that the failure prompt is shown. A successful attempt should still lift the lockout exactly once. The layout is worth a look by eye, since the form gains one row spanning the label and field columns. The constructor keeps its signature, so InactivityLockoutAction still creates the dialog with the same three arguments.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks the user for their password again after an inactivity lockout,
  * with server, port and user already filled from the SiteMemento and locked. The constructor
  * builds on setupDialog, which lays out the panels and creates the input fields that
- * populateFields then fills. Pressing OK or Enter runs the RMI login through foxtrot's Worker. On
- * success the lockout pane is removed and the inactivity timer restarts. Cancel, a missing site or
- * an unexpected error disconnects the site and shuts the console down.
+ * populateFields then fills. Pressing OK or Enter runs the RMI login through foxtrot's Worker.
+ * While it runs, OK, Enter and the password field are blocked, and a bar under the fields shows
+ * the current stage and the elapsed time. On success the lockout pane is removed and the
+ * inactivity timer restarts. Cancel, a missing site or an unexpected error disconnects the site
+ * and shuts the console down.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.ConnectException;
 import java.net.IDN;
@@ -43,9 +46,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -81,6 +87,29 @@
 	 */
 	private static final int fieldWidth = 20;
 
+	/**
+	 * Stages of one login attempt, in the order in which the login task goes through them.
+	 */
+	private enum ReloginStep {
+		RESOLVE_HOST,
+		READ_SERVER_CONFIG,
+		LOGIN
+	}
+
+	// Created in setupDialog, which runs inside the superclass constructor. An initialiser here,
+	// even an explicit null, would run afterwards and wipe them out.
+	private Action okAction;
+	private JProgressBar reloginBar;
+	private Timer elapsedTimer;
+
+	// State of the current login attempt, used on the event thread only.
+	private boolean reloginRunning;
+	private ReloginStep reloginStep;
+	/**
+	 * System.nanoTime() at the start of the current login attempt.
+	 */
+	private long reloginStart;
+
 	Logger logger = Logger.getLogger(ReloginDialog.class);
 
 	/**
@@ -109,7 +138,7 @@
 		loginPanel = buildPanels();
 		dialog = StandardDialog.createStandardDialog(mainWindow, loginPanel);
 
-		Action okAction = new AbstractAction(I18nCommon.OK.getString()) {
+		okAction = new AbstractAction(I18nCommon.OK.getString()) {
 			public void actionPerformed(ActionEvent e) {
 				// The lockout is lifted only when the login task finished without throwing. On
 				// failure the dialog stays open and the password field is selected again.
@@ -246,13 +275,26 @@
 		passwordField.requestFocusInWindow();
 		fieldTable.put(1, passwordField);
 
+		// One unit per completed stage. The bar is always present and always paints its text, blank
+		// when idle, so that the form keeps its height when a login starts.
+		reloginBar = new JProgressBar(0, ReloginStep.values().length);
+		reloginBar.setStringPainted(true);
+		reloginBar.setString(" ");
+
+		// Fires during a login as well, because Worker.post keeps dispatching events.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateReloginText();
+			}
+		});
+
 		return layoutLogonPanel();
 	}
 
 	private JPanel layoutLogonPanel() {
 		FormLayout layout = new FormLayout(
 		"5dlu, right:pref, 3dlu, pref, 5dlu",
-		"6dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 6dlu");
+		"6dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 6dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 
@@ -268,6 +310,8 @@
 		builder.add(portField, cc.xy(4, 4));
 		builder.add(userField, cc.xy(4, 6));
 		builder.add(passwordField, cc.xy(4, 8));
+		// Spans the label column, the gap and the field column.
+		builder.add(reloginBar, cc.xyw(2, 10, 3));
 		builder.getPanel().setBorder(BorderFactory.createEtchedBorder());
 
 		return builder.getPanel();
@@ -275,17 +319,25 @@
 
 	
 	private boolean doLogin() {
+		// Events are dispatched while the task runs, so another submit can arrive here before the
+		// first attempt has ended. It must not start a second, nested login.
+		if (reloginRunning) {
+			return false;
+		}
 		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			startReloginProgress();
 			// Worker.post runs the task off the event thread while still dispatching events,
 			// blocks until it ends and rethrows any exception the task threw. That exception lands
 			// in the catch below.
 			Worker.post(getTask());
+			stopReloginProgress();
 			return true;
 		}
 		catch (Throwable t) {
 			logger.error("Error logging in after Inactivity lockout.", t);
-			setCursor(Cursor.getDefaultCursor());
+			// Comes before the error handling, which may shut the console down or put the focus
+			// back into the password field.
+			stopReloginProgress();
 			// Known network and authentication failures are shown as a prompt in the progress
 			// panel. Anything else is treated as a program error.
 			if (isUserExpectedCondition(t)) {
@@ -299,6 +351,68 @@
 		return false;
 	}
 	
+	/**
+	 * Blocks further input, except Cancel, and starts showing the progress of a login attempt.
+	 */
+	private void startReloginProgress() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		reloginRunning = true;
+		reloginStart = System.nanoTime();
+
+		// Read-only rather than disabled, so that the field can still hold the focus.
+		passwordField.setEditable(false);
+		okAction.setEnabled(false);
+		// Disabling a focused OK button passes the focus on, possibly to Cancel, where a stray key
+		// would shut the console down. This later request brings it to the password field.
+		passwordField.requestFocusInWindow();
+
+		showReloginStep(ReloginStep.RESOLVE_HOST);
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Returns the dialog to its idle state after a login attempt, whatever its outcome.
+	 */
+	private void stopReloginProgress() {
+		reloginRunning = false;
+		elapsedTimer.stop();
+		reloginBar.setValue(0);
+		reloginBar.setString(" ");
+		passwordField.setEditable(true);
+		okAction.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Reports from the login task, which runs off the event thread, that a stage has begun.
+	 */
+	private void publishReloginStep(final ReloginStep step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The attempt may have ended before this event is handled.
+				if (reloginRunning) {
+					showReloginStep(step);
+				}
+			}
+		});
+	}
+
+	private void showReloginStep(ReloginStep step) {
+		reloginStep = step;
+		// The ordinal is the number of stages already completed.
+		reloginBar.setValue(step.ordinal());
+		updateReloginText();
+	}
+
+	/**
+	 * Shows stage and elapsed time as numbers only, which need no translation.
+	 */
+	private void updateReloginText() {
+		long seconds = (System.nanoTime() - reloginStart) / 1000000000L;
+		reloginBar.setString(String.format("%d/%d   %d:%02d",
+				reloginStep.ordinal() + 1, ReloginStep.values().length, seconds / 60, seconds % 60));
+	}
+
 	private Task getTask() {
 		return new Task() {
 			public Object run() throws Exception {
@@ -309,13 +423,17 @@
 				// The site name goes through IDN.toASCII and is resolved to an IP address. A name
 				// that cannot be resolved throws java.net.UnknownHostException, which counts as a
 				// user error.
-				Registry registry = LocateRegistry.getRegistry(InetAddress.getByName(IDN.toASCII(siteMemento.getSite())).getHostAddress(),  siteMemento.getPort(), socketFactory);
+				String hostAddress = InetAddress.getByName(IDN.toASCII(siteMemento.getSite())).getHostAddress();
+
+				publishReloginStep(ReloginStep.READ_SERVER_CONFIG);
+				Registry registry = LocateRegistry.getRegistry(hostAddress, siteMemento.getPort(), socketFactory);
 								
 				// The bootstrap registry at the remembered port only supplies the server
 				// configuration. An unbound name gives NotBoundException.
 				ServerConfigBroker serverConfigBroker = (ServerConfigBroker)registry.lookup("ServerConfig");
 				ServerConfig serverConfig = serverConfigBroker.getServerConfig();		
 
+				publishReloginStep(ReloginStep.LOGIN);
 				LoginRetrievalStrategy loginRetrievalStrategy = new TwoFactorUserRetrievalStrategy(0, getFields(), context);
 				ConsoleRemoteManager remoteManager =  new ConsoleRemoteManager(new PasswordAuthenticator(loginRetrievalStrategy));
 				// The login itself uses the SSL registry port taken from that configuration, not
@@ -323,9 +441,7 @@
 				remoteManager.setRemoteHost(siteMemento.getSite(), serverConfig.getSSLRegistryPort(), socketFactory);
 				remoteManager.login();
 
-				// The cursor is reset here only on success. The catch in doLogin resets it after a
-				// failure.
-				setCursor(Cursor.getDefaultCursor());
+				// doLogin returns the dialog to its idle state, on success as well as on failure.
 				return new Object();
 			}
 		};
